In the present selection dialog, tapping a present replaces the current choice straight away, even if the user then closes the dialog without confirming. The next time it opens, the abandoned tap is still selected. A present that is missing from a newly supplied list can also still be confirmed. An unconfirmed tap should be forgotten when the dialog is opened again, going back to the last confirmed or caller-set present, or to no selection. Presents no longer on offer should lose their selection. With nothing selected, the confirm button should be disabled and look it.

The dialog keeps its selection in two places, the adapter's `selectedPresent` and its own `currPresent`. Both are overwritten as soon as an item is tapped. The confirm button only passes `currPresent` to `selectedChangeListener`. So nothing in the dialog separates a present the user has merely tapped from one the user has confirmed, and once a tap has happened, the earlier choice is gone.

That matters because the dialog object can be shown more than once. `show` only positions the window and calls `super.show()`, so whatever was tapped last time is still there. Suppose the presents are A, B and C, and the caller has set A. The user taps B and closes the dialog. Today `currPresent` is B, the next opening still has B selected, and tapping confirm reports B, although the user walked away from it.

`ProductDisplayFragment` does call `setCurrPresent(selectedIndult)`, which would hide the problem if it happens on every opening, and that still has to be checked. It cannot cover every case anyway. `setCurrPresent` takes a non-null `NewIndultVO`, so a caller that has no chosen present yet has no way to tell the dialog to go back to nothing. The dialog has to remember that state itself.

The second gap is in `setSitePresents`, which only hands the list to the adapter. If B is selected and the new list is A and C, `currPresent` remains B, and confirm reports a present that the caller has just stopped offering. It is the same weakness: the selection is never compared with anything the dialog knows to be valid.

I therefore add `confirmedPresent` next to `currPresent`. The first holds the last choice that was confirmed or set by the caller, and the second becomes a draft that follows the taps. `setCurrPresent` writes both, because a present passed in by the caller is already in force. The confirm click copies the draft into `confirmedPresent` before it calls the listener. The order is deliberate: the listener may close the dialog or call `setCurrPresent`, and neither should meet an outdated confirmed value or be overwritten afterwards.

For the moment of restoring, I choose `show` over a dismiss listener. A dialog can be closed with the back key, by a touch outside, through a close button or from code, and every one of these is followed by `show` if the dialog is used again. `setOnDismissListener` also holds a single listener, so using it here could clash with a caller that sets its own. `show` is already overridden, so it is the natural place.

`show` can also be called while the dialog is open. Restoring then would discard a tap the user is still considering, so I restore only when `isShowing` is false. I also skip the work when the draft already equals the confirmed present. If the caller uses `setCurrPresent` before or after `show`, its value wins in both orders, because it sets both fields.

Clearing the highlight needs some care. The dialog only ever assigns a real present to the adapter's `selectedPresent`, and I don't want to rely on that property accepting null. The dialog already starts from a newly constructed `SitePresentAdapter`, which presumably has nothing selected. So, to return to no selection, I install another new adapter and give it the current list. This means remembering the list in `offeredPresents` and moving the adapter construction into `createPresentAdapter`. Scrolling back to the top is a side effect, which is acceptable when the selection has just been cleared.

Moving that construction has a trap. In `init`, the name `context` is the constructor parameter, but in a member function it would resolve to the dialog's `getContext()`, which may be a themed wrapper. Item views could then pick up a different theme, and any cast to an activity inside the adapter would break. I keep the constructor argument in `hostContext` and build every adapter from it, so a replacement adapter gets the same context as the first one.

With a new list, `setSitePresents` first drops `confirmedPresent` if the list does not contain it. It then keeps the draft if that is still listed, and otherwise falls back to the confirmed present, which may be null. With A confirmed, B tapped and a new list of A and C, the draft becomes A, where today it stays B. With a new list of only C, both become null and confirm reports nothing.

Membership relies on the equality of `NewIndultVO`, the same equality the item click already uses when it compares against `selectedPresent`. If the class has no `equals` of its own, a reloaded list of new objects would drop the selection even when the same present is in it. That is worth checking, although a caller that sets the current present after the list is not affected, since `setCurrPresent` accepts whatever it is given.

Once the selection can return to nothing, the confirm button should show it. Today a tap on it without a selection silently does nothing. I disable the button and halve its alpha while `currPresent` is null, and restore both when a present is selected. The null-safe call in the click handler stays, so the handler does not depend on the button state. All selection changes now go through `applySelection`, which updates the draft, the adapter and the button together, so they cannot drift apart.

Tests should pin down the sequences rather than the individual fields. Setting A, tapping B, dismissing, showing and confirming must report A, and the same sequence with a confirm on B before dismissing must report B on the next opening. With no present ever set, an abandoned tap must leave the button disabled after reopening. A second `show` while the dialog is open must keep the tap. Finally, a new list without the selected present must fall back to the confirmed one if that is listed, and to no selection otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NewIndultVO presents in a RecyclerView and reports the one the user confirms.
- * The selection is kept in two places: the adapter's selectedPresent and currPresent, which the
- * confirm button reads. Item clicks and setCurrPresent update both. setWindowPosition runs in
+ * A tap is only a draft: currPresent follows the taps and is what the confirm button reads, while
+ * confirmedPresent holds the last choice that was confirmed or set by the caller. Opening the
+ * dialog puts the draft back to confirmedPresent. applySelection keeps currPresent, the adapter's
+ * selectedPresent and the confirm button in step. setWindowPosition runs in
  * init, onCreate, on focus change and before show, so the window stays at the bottom, 20dp
  * narrower than the screen and as tall as its content.
  */
@@ -32,7 +34,16 @@
         findViewById(R.id.confirm_button)
     }
 
+    // The context passed to the constructor. getContext() may return a themed wrapper instead, and
+    // every adapter should be built from the same context.
+    private val hostContext: Context = context
+
+    // The presents currently listed, needed to fill a replacement adapter.
+    private var offeredPresents: List<NewIndultVO> = emptyList()
+
     private var currPresent: NewIndultVO? = null
+
+    private var confirmedPresent: NewIndultVO? = null
 
     var selectedChangeListener: OnSelectChangeListener? = null
 
@@ -55,23 +66,15 @@
             leftMargin = -DisPlayUtils.dip2px(50f)
         }
 
-        listRv.adapter = SitePresentAdapter(context, mutableListOf()).apply {
-            setPresentItemClickListener(object : SitePresentAdapter.PresentItemClickListener {
-                override fun onItemClick(indultVO: NewIndultVO, checkBox: CheckBox) {
-                    // Tapping the present that is already selected changes nothing, so a selection
-                    // can't be cleared by tapping it again.
-                    if (indultVO != selectedPresent) {
-                        selectedPresent = indultVO
-                        currPresent = indultVO
-                    }
-                }
-            })
-        }
+        listRv.adapter = createPresentAdapter()
+        updateConfirmButton()
 
         ViewClickUtils.setOnClickListener(confirmButton) {
             // With no present selected, confirm does nothing; the dialog is not dismissed here
             // either way.
             currPresent?.also {
+                // Recorded first, because the listener may close the dialog or call setCurrPresent.
+                confirmedPresent = it
                 selectedChangeListener?.onSelect(it)
             }
         }
@@ -83,15 +86,25 @@
     }
 
     /**
-     * Sets both the adapter's highlight and the value confirm reports, keeping them in step.
+     * Selects the present and treats it as confirmed, so the dialog returns to it when a later tap
+     * is left unconfirmed.
      */
     fun setCurrPresent(data: NewIndultVO) {
-        (listRv.adapter as SitePresentAdapter).selectedPresent = data
-        currPresent = data
+        confirmedPresent = data
+        applySelection(data)
     }
 
+    /**
+     * Lists the given presents. A tapped or confirmed present that is not among them is dropped.
+     */
     fun setSitePresents(data: List<NewIndultVO>) {
+        offeredPresents = data
         (listRv.adapter as SitePresentAdapter).setSitePresents(data)
+        confirmedPresent = confirmedPresent?.takeIf { it in data }
+        val keptPresent = currPresent?.takeIf { it in data } ?: confirmedPresent
+        if (keptPresent != currPresent) {
+            applySelection(keptPresent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +118,45 @@
     }
 
     override fun show() {
+        // Forget a tap that was never confirmed, but not when the dialog is already open.
+        if (!isShowing && currPresent != confirmedPresent) {
+            applySelection(confirmedPresent)
+        }
         setWindowPosition()
         super.show()
+    }
+
+    private fun createPresentAdapter(): SitePresentAdapter {
+        return SitePresentAdapter(hostContext, mutableListOf()).apply {
+            setPresentItemClickListener(object : SitePresentAdapter.PresentItemClickListener {
+                override fun onItemClick(indultVO: NewIndultVO, checkBox: CheckBox) {
+                    // Tapping the present that is already selected changes nothing, so a selection
+                    // can't be cleared by tapping it again.
+                    if (indultVO != selectedPresent) {
+                        applySelection(indultVO)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun applySelection(present: NewIndultVO?) {
+        currPresent = present
+        if (present != null) {
+            (listRv.adapter as SitePresentAdapter).selectedPresent = present
+        } else {
+            // A new adapter has nothing selected, so replacing it clears the highlight.
+            val emptySelectionAdapter = createPresentAdapter()
+            emptySelectionAdapter.setSitePresents(offeredPresents)
+            listRv.adapter = emptySelectionAdapter
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = currPresent != null
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun setWindowPosition() {
